The frame picker always shows exactly two columns. On a wide phone in landscape, or on a tablet, each thumbnail is stretched to half the screen, so only a few frames fit and the list is mostly scrolling. The cells also have no gutters of their own, so spacing depends entirely on the item layout. The grid should fit as many columns as the list's width allows, with a sensible minimum cell width and never fewer than two columns. It should keep even gaps between cells and around the edges, and adjust whenever the list's width changes.

Today `setupRecyclerView` builds a `ThemeAdapter` over `AssetData.getFrames()` and hands the RecyclerView a `GridLayoutManager(activity, 2)` held in a local variable. The span count is a literal. Nothing reads the screen or the list's width, so the column count is the same on a small phone in portrait and on a large tablet in landscape. The comment beside it spells out the consequence: seven frames always give four rows with a single cell in the last. The class header comment also describes "a two-column grid", so the fixed count is the documented behaviour, not an accident of one call.

That is the weakness I want to fix. With two columns on a 1280dp-wide landscape tablet, each cell is roughly 640dp wide. The picker then shows a handful of oversized thumbnails where it could show several rows of reasonably sized ones. The fix belongs in this screen because the grid is this screen's whole job. The toolbar and banner code around it stay as they are.

The rule I want is a minimum cell width. Every column is at least `MIN_CELL_WIDTH_DP` (160dp) wide, and the count is as many such columns as fit, but never below `MIN_SPAN_COUNT` (2). Keeping two as the floor means a narrow phone looks exactly as it does now. The gutter is `GRID_SPACING_DP` (8dp) and sits between cells and along the grid's outer edges. For n columns the width holds n cells and n + 1 gaps, so n = (width − gap) / (cell + gap) with integer division, then clamped to at least two. `spanCountForWidth` does exactly that, converting dp to pixels through a small `dpToPx` helper that rounds against the display density.

Here are some values. On a 360dp phone at density 3 the width is 1080px, the gap 24px and the cell 480px. That gives (1080 − 24) / 504 = 2, the same as today. Turned to landscape at 640dp (1920px), it gives 1896 / 504 = 3 columns instead of 2. On an 800dp tablet at density 2 (1600px, gap 16px, cell 320px) it gives 1584 / 336 = 4. The same tablet in landscape at 1280dp (2560px) gives 2544 / 336 = 7, where today it gives 2. On a 320dp-wide mdpi screen, (320 − 8) / 168 = 1, which the floor raises to 2, so the smallest screens keep the current grid.

The width I really want is the list's own measured width, not the display's. The layout may give the list margins, and in multi-window mode the window is narrower than the display. But in `onCreate` the RecyclerView has not been measured yet, and `getWidth()` is still zero. So I split the decision in two. `setupRecyclerView` first estimates from `getResources().getDisplayMetrics().widthPixels` minus the list's horizontal padding (`estimateListWidth`). That lets the first layout already have roughly the right column count and usually avoids a visible reflow. Then a `View.OnLayoutChangeListener` on the RecyclerView corrects it from the real width.

The listener reacts only when the width actually changes, comparing `right - left` with `oldRight - oldLeft`. The first layout always counts as a change, because the old bounds are all zero. A later resize, such as a multi-window split, does too, and so does rotation if the screen is ever declared to handle configuration changes itself. Height-only changes, like the banner container appearing, are ignored because they cannot change the column count.

`updateSpanCount` subtracts padding from the measured width. It bails out if the result is not positive, and also if the new count equals the current one. That second check matters: it stops the listener from looping, since an unchanged span count triggers nothing further. When the count does change, the call is posted rather than made inline. `setSpanCount` requests a layout, and this code runs from inside a layout callback, so posting applies the change on the next frame instead of mid-pass. The posted runnable also calls `invalidateItemDecorations`, because the spacing offsets of every cell depend on its column and would otherwise stay cached from the old count.

For this to work, the layout manager has to outlive `setupRecyclerView`, so the local `gridLayoutManager` becomes a public field next to the others. Nothing else in the program refers to the old local. The test only reaches `themes.recyclerView` and `onOptionsItemSelected`, and those are unchanged.

I considered `onConfigurationChanged` instead of a layout listener. It only fires for changes the manifest declares the activity handles, and it still reports the display rather than the list's width. The layout listener covers every case where the list's width changes, including recreation, so it is the more honest signal. Another option is resource-qualified integers for the span count, such as a values-w600dp folder. That only gives stepped values per bucket, needs resource files outside this screen, and ignores margins, so I prefer computing it.

The spacing is an inner `GridSpacingDecoration` extending `RecyclerView.ItemDecoration`. With a variable column count, spreading a fixed gap evenly is not trivial. If every cell simply takes half a gap on each side, the outer edges end up half as wide as the inner gutters. Instead, each cell's left offset is spacing − column·spacing/spanCount and its right offset is (column+1)·spacing/spanCount. The first row gets a top gap, and every row gets a bottom gap. With three columns and a 24px gap, the offsets are 24/8, 16/16 and 8/24. Each inner gutter is then 8+16 = 24, the edges are 24, and all cells lose the same 32px of width.

The decoration takes the span count from the parent's layout manager on every call, so it follows `setSpanCount` without being rebuilt. It assumes every item spans one column, which holds because `setupRecyclerView` installs no custom `SpanSizeLookup`. A view that no longer has an adapter position, or a parent whose layout manager is not a grid, gets zero offsets rather than a wrong guess.

One thing I still have to check is the item layout that `ThemeAdapter` inflates. If it probably carries its own margins, the visible gaps will be the sum of both. In that case the item margins should be trimmed, or `GRID_SPACING_DP` lowered, rather than left doubled. Clicks are unaffected. The adapter still calls `openImageMaker()` on this activity as before, and offsets only shrink the cell views. Clicking the third child still works on a two-column test screen, since the first layout already holds more than three cells.

The header comment and the comment beside the grid setup both claim a fixed two-column grid. Both have to be reworded to describe the width-driven count, keeping the seven-frame example as the two-column case.

A test should pin down `spanCountForWidth` at a few widths: below the floor it returns 2, and at 1600px on a density-2 screen it returns 4. A second test should lay the activity out on a wide-screen qualifier and check that `gridLayoutManager.getSpanCount()` exceeds two after the posted update has run. A third should check the decoration's offsets for each column at span counts two and three, so that inner gutters and edges come out equal.

@@ -1,6 +1,7 @@
 /*
- * Lists the frames from AssetData in a two-column grid through ThemeAdapter, under a toolbar whose
- * up arrow acts as back, with a banner ad at the bottom. onCreate sets the banner container's
+ * Lists the frames from AssetData in a grid through ThemeAdapter, with as many evenly spaced
+ * columns as the list's width allows but never fewer than two, under a toolbar whose up arrow acts
+ * as back, with a banner ad at the bottom. onCreate sets the banner container's
  * visibility from the network state, loads the banner into bottomLayout, then sets up the toolbar
  * and binds and fills the RecyclerView, in that order, since each step uses fields the one before
  * it assigns.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,14 @@
     public BannerAdView bannerAd;
     public RelativeLayout bottomLayout;
     public LinearLayout bannerBottomLayout;
+    public GridLayoutManager gridLayoutManager;
+
+    // Cells are never laid out narrower than MIN_CELL_WIDTH_DP; a wider list gets more columns
+    // rather than larger thumbnails. GRID_SPACING_DP is the gutter between cells and around the
+    // grid's edges.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int GRID_SPACING_DP = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,73 @@
     }
 
     public final void setupRecyclerView() {
-        // Lays the frames from AssetData out in a two-column grid.
+        // Lays the frames from AssetData out in a grid whose column count follows the width.
         themeAdapter = new ThemeAdapter(activity, AssetData.getFrames());
-        // Span count 2: items fill rows left to right, so 7 frames give 4 rows with a single cell
-        // in the last.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        // Items fill rows left to right, so 7 frames in two columns give 4 rows with a single cell
+        // in the last. The first span count is estimated from the display, before the list has a
+        // width of its own; the layout listener below corrects it once the list is measured.
+        gridLayoutManager = new GridLayoutManager(activity, spanCountForWidth(estimateListWidth()));
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(dpToPx(GRID_SPACING_DP)));
         recyclerView.setAdapter(themeAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change the column count.
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Width the list will probably get before it has been measured: the display width less the
+     * list's own horizontal padding.
+     */
+    public final int estimateListWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Number of columns that fit in widthPx when every column is at least MIN_CELL_WIDTH_DP wide
+     * and each gap, edges included, is GRID_SPACING_DP; never fewer than MIN_SPAN_COUNT.
+     */
+    public final int spanCountForWidth(int widthPx) {
+        int spacingPx = dpToPx(GRID_SPACING_DP);
+        int cellPx = dpToPx(MIN_CELL_WIDTH_DP);
+        // n columns take n cells and n + 1 gaps, so n = (width - gap) / (cell + gap).
+        int spanCount = (widthPx - spacingPx) / (cellPx + spacingPx);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Recomputes the column count from the list's measured width. The new count is applied on the
+     * next frame, since changing it requests a layout and this runs from inside one.
+     */
+    public final void updateSpanCount() {
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        final int spanCount = spanCountForWidth(widthPx);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(spanCount);
+                // Offsets depend on the column of each cell, so they have to be worked out again.
+                recyclerView.invalidateItemDecorations();
+            }
+        });
+    }
+
+    public final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -206,4 +277,33 @@
             bannerAd.resumeAd();
         }
     }
+
+    /**
+     * Leaves the same gap between neighbouring cells and along the grid's outer edges, whatever
+     * the column count; the share each cell takes of a gap depends on its column.
+     */
+    public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        public GridSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Every item spans a single column, so the column follows from the position.
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int column = position % spanCount;
+            outRect.left = spacingPx - column * spacingPx / spanCount;
+            outRect.right = (column + 1) * spacingPx / spanCount;
+            outRect.top = position < spanCount ? spacingPx : 0;
+            outRect.bottom = spacingPx;
+        }
+    }
 }
